On the account screen, one tap on the logout button signs the user out at once. The stored login and both auth entries are wiped, and the screen flips to the signed-out panel with no chance to back out. An accidental tap forces a full sign-in again. The recommendation switch on the same screen already asks for confirmation before it changes anything.

Logout should ask the same way first, with the message "是否退出登录". The session should end only when the user confirms. A dismissed prompt should leave everything as it was. The analytics event for the tap should stay as it is.

Today the btn_logout branch of onClick does everything in one go. It puts "退出登录" into the event map and sends the "user" event through UMengHelper. It then removes "loginIfo", "authKey" and "authToken" from the "searchSB86" preferences and calls initView. initView finds the login entry empty and shows the register panel. Nothing sits between the tap and the irreversible part, so a stray touch on the button ends the session. The user then has to go through LoginActivity again to get back to coupons, orders or releases, which needLogin now blocks.

The fragment already has a pattern for a confirm step. showRecommendTipsDialog builds a DefaultDialog with the R.style.add_dialog style, a message and a confirm listener, and it applies the change only inside that listener. I want logout to work the same way. It keeps the look of both prompts consistent and needs nothing beyond what the file already calls. A platform AlertDialog would also work, but it would look different from the switch prompt next to it and would add imports for no gain.

I give logout its own DefaultDialog field instead of reusing defaultDialog. That field is documented as the switch's dialog, and its confirm callback dismisses whatever the field holds at that moment. If both prompts shared it, opening one would overwrite the other's reference. A later confirm could then dismiss the wrong window and leave the first one on screen.

The clearing of the three entries and the call to initView move into a small method of their own. The confirm callback calls that method and then dismisses the dialog. The comment about removing all three entries moves with that code and stays true. The header comment at the top, which says logout clears the login entry, gets a note that this happens only once the user confirms.

The analytics event stays where it is, at tap time in onClick. It currently records that the logout button was pressed. Moving it into the confirm callback would quietly change what that event counts. The task asks for the confirmation only, so the event keeps firing on every tap, confirmed or not.

There is a lifetime question to handle. Both confirm callbacks touch bound views. The switch callback calls mSwitch.setChecked, and the logout path calls initView, which uses llRegister, llLoginAlready, btnLogout and the rest. onDestroyView calls unbinder.unbind, and after that ButterKnife has cleared those fields. If a dialog is still open when the view goes away and the user then confirms, the callback would hit null fields. Adding a second dialog doubles that exposure. So onDestroyView dismisses both dialogs, when they exist, before unbinding. DefaultDialog is probably an android Dialog subclass, and dismissing one that is not showing is then harmless. The switch code already relies on dismiss being available.

A quick double tap on logout could also open two prompts and leave the first one orphaned. The new method therefore dismisses any earlier logout dialog before it builds the next one, so only one is ever live.

Here is the first example. A signed-in user has "loginIfo" set and taps logout. Today the event is sent, the three entries are removed at once, and initView shows llRegister while hiding llLoginAlready and btnLogout. With the change, the event is sent the same way, but the only visible result is a dialog reading "是否退出登录". The preferences are untouched. If the user confirms, the three entries are removed, initView shows the signed-out layout, and the dialog is dismissed, which matches today's end state. If the user closes the prompt without confirming, which DefaultDialog probably supports through its own cancel or back handling, "loginIfo" stays set. needLogin keeps returning false and the account panel with the phone number remains.

For the second example, the user opens the logout prompt and then the fragment's view is destroyed, for instance on a tab switch that tears down the view. Without the onDestroyView dismissal, the dialog would outlive the bound views. With it, the dialog is closed before unbind, so no later confirm can reach cleared fields. The same protection now covers the recommendation prompt too.

Tests should pin down several things. A logout tap alone must leave "loginIfo", "authKey" and "authToken" in place. Confirming must remove all three and show the register panel. The "user" event with btn_click "退出登录" must still be recorded on the tap whether or not the user confirms. Destroying the view with either prompt open must not crash. A double tap must leave exactly one logout prompt showing. Nothing else in onClick changes, and the other buttons keep their current routing and events. FrameworkPageActivity still constructs the fragment the same way, and the generated binding still routes taps to onClick unchanged.

@@ -2,8 +2,9 @@
  * Shows the account screen: on each resume it sizes a status-bar spacer, switches between the
  * signed-out panel and the signed-in panel (with phone number and logout button), prints the app
  * version and restores the recommendation switch. Sign-in state is whether the "loginIfo" entry in
- * the "searchSB86" preferences is non-empty; initView and needLogin both read it, and logout
- * clears it along with "authKey" and "authToken" before redrawing. All menu taps go through one
+ * the "searchSB86" preferences is non-empty; initView and needLogin both read it, and logout,
+ * once confirmed in a dialog, clears it along with "authKey" and "authToken" before redrawing.
+ * All menu taps go through one
  * onClick, which logs most of them as "user" events and sends signed-out users to LoginActivity
  * for entries that need an account. The switch changes only after the user confirms a dialog.
  */
@@ -81,6 +82,11 @@
      */
     private DefaultDialog defaultDialog;
     /**
+     * Confirmation shown before signing out, kept so its confirm callback and onDestroyView can
+     * dismiss it; each logout tap replaces it with a new one.
+     */
+    private DefaultDialog logoutDialog;
+    /**
      * Key under the "setting" preferences holding the recommendation switch state; initView reads
      * it and the dialog callback writes it.
      */
@@ -155,6 +161,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closes any open confirmation first: their callbacks touch the bound views, which unbind
+        // clears below.
+        if (defaultDialog != null) {
+            defaultDialog.dismiss();
+        }
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
         // Detaches the bound views and click listeners; unbinding the same binding twice throws.
         unbinder.unbind();
     }
@@ -188,12 +202,8 @@
             case R.id.btn_logout:
                 map.put("btn_click", "退出登录");
                 UMengHelper.onEvent(context, "user", map);
-                // Removing all three entries signs the user out; initView then finds the login
-                // entry empty and shows the signed-out layout.
-                CommonUtil.removeSharedPreferences(context, "searchSB86", "loginIfo");
-                CommonUtil.removeSharedPreferences(context, "searchSB86", "authKey");
-                CommonUtil.removeSharedPreferences(context, "searchSB86", "authToken");
-                initView();
+                // The tap is logged at once, but the session is kept until the user confirms.
+                showLogoutTipsDialog();
                 break;
 
             // Login and register fall through to the same screen.
@@ -232,6 +242,34 @@
      */
     private boolean needLogin() {
         return TextUtils.isEmpty(CommonUtil.getSharedPreferences(context, "searchSB86", "loginIfo"));
+    }
+
+    /**
+     * Asks before signing out, so an accidental tap on the logout button keeps the session; if the
+     * dialog is not confirmed, nothing is removed.
+     */
+    private void showLogoutTipsDialog() {
+        // A quick second tap must not leave an earlier prompt behind.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = new DefaultDialog(context, R.style.add_dialog,
+                "是否退出登录", view -> {
+            logout();
+            logoutDialog.dismiss();
+        });
+        logoutDialog.show();
+    }
+
+    /**
+     * Removing all three entries signs the user out; initView then finds the login entry empty and
+     * shows the signed-out layout.
+     */
+    private void logout() {
+        CommonUtil.removeSharedPreferences(context, "searchSB86", "loginIfo");
+        CommonUtil.removeSharedPreferences(context, "searchSB86", "authKey");
+        CommonUtil.removeSharedPreferences(context, "searchSB86", "authToken");
+        initView();
     }
 
 
